The periodic access-token check treats a network failure as if nothing happened. When a check cannot reach the passport server, for example during a short connection drop, the next attempt still waits the full five-minute interval. So a refused token can go unnoticed for far longer than the interval suggests. After a failed attempt the check should be retried sooner, a few times in a row at most. It should then fall back to the normal interval so a device that stays offline is not hammered. A stopped or restarted keep-alive must not be disturbed by late results from an older cycle.

Today `start` posts a `Runnable` on the main looper. Each run reads the logged-in user, stops if there is no access token, and fires an `AccessTokenRequest` through `TaskDispatcher`. It then reposts itself with `INTERVAL_MS`, inside a block synchronized on the class, but only if it is still the current `check`. The callback only acts on a positive `resultCode`, which it treats as a refusal: it stops and reports state_code 1004. A negative code is a network failure, and it only gets logged. Zero is probably success. Nothing in the cycle reacts to a failure, so the schedule is the same whether the server answered or was unreachable.

What I want is a short retry delay after a network failure, bounded by a count of consecutive failures that resets on success. The obvious alternative is to shorten the whole interval. That would cost a request every half minute for every logged-in user even when everything works. Retrying forever at the short delay would keep an offline device busy for hours. A small cap, `MAX_RETRIES` of 3 at `RETRY_MS` of 30 seconds, keeps the extra traffic bounded. After that the regular interval takes over again. Both are public constants next to `INTERVAL_MS`, so tests can drive the clock with them the same way they already use `INTERVAL_MS`.

The counter lives as a field on the anonymous `Runnable`. That makes each cycle's state vanish with the cycle when `start` or `stop` replaces it. Inside the `Callback`, `this` is the callback, so the run method captures `final Runnable self = this` first. The callback may arrive on a dispatcher thread. So the failure handling takes the same class lock, checks that `handler` is still set and `check == self`, and only then touches `failures` and the handler. A late result from a stopped or restarted cycle therefore does nothing. The refusal branch stays as it is and now returns right after reporting.

Ordering matters for the retry. Today the regular repost happens after `execute`. If the dispatcher ever calls back synchronously, a retry posted in the callback would sit next to the regular post queued just afterwards, and the cycle would run twice. I move the existing repost block above the request. The pending regular run is then always queued before any result arrives, and on failure `handler.removeCallbacks(self)` swaps it for the short retry. The next run posts a fresh regular interval again, so one cycle never holds more than one pending run. When a failure finds the counter already at the cap, nothing is touched and the regular post simply stays.

Take a device that is offline from the first check at t=0. Now the checks run at 0, 300 and 600 seconds. With the change, the first run queues 300, fails and replaces it with 30. The runs at 30 and 60 fail the same way, each moving the next check 30 seconds on. At 90 the counter is at 3, so that failure leaves the regular post in place and the next check is at 390. If the token is refused at 30, the session now ends at 30 seconds rather than 300. If the check at 390 succeeds, the counter goes back to zero and the next failure gets three quick retries again.

The class comment mentions only the regular interval, so it gets a clause about the sooner retry. Nothing else changes for callers. `start(Context)` and `stop()` keep their signatures, `INTERVAL_MS` keeps its value, and the `check` field that a test reads by reflection keeps its name and type. One test idles the main looper for `INTERVAL_MS`. If its fake dispatcher reports negative codes, that window will now contain the extra retries, so I still have to check whether it counts requests.

A test should pin down several cases. A negative result reschedules the check after `RETRY_MS` and not `INTERVAL_MS`. After three failures in a row the next check comes a full interval later. A zero result resets the count. A positive result still stops the cycle and reports 1004 exactly once. A failure result that arrives after `stop()` or after a second `start` leaves the schedule alone.

@@ -15,10 +15,15 @@
 
 /**
  * While a user with an access token is logged in, checks the token with the passport server every
- * few minutes; a refused token ends the session.
+ * few minutes, and sooner for a few attempts after a check fails to reach the server; a refused
+ * token ends the session.
  */
 public class KeepAliveManager {
     public static final long INTERVAL_MS = 5 * 60 * 1000L;
+    /** Delay before checking again after a network failure, instead of a full interval. */
+    public static final long RETRY_MS = 30 * 1000L;
+    /** Quick retries in a row before the check falls back to the regular interval. */
+    public static final int MAX_RETRIES = 3;
     private static Handler handler;
     private static Runnable check;
 
@@ -26,13 +31,22 @@
         stop();
         handler = new Handler(Looper.getMainLooper());
         check = new Runnable() {
+            private int failures;
+
             @Override
             public void run() {
+                final Runnable self = this;
                 LoginUser user = AccountManager.getInstance().getLoginUser();
                 // A WEAK_LINE local guest has no access token to check.
                 if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
                     stop();
                     return;
+                }
+                // Queue the next regular check first, so a quick retry below can replace it.
+                synchronized (KeepAliveManager.class) {
+                    if (handler != null && check == this) {
+                        handler.postDelayed(this, INTERVAL_MS);
+                    }
                 }
                 TaskDispatcher.getInstance().execute(AccessTokenRequest.create(context, user.getAccessToken()), new Callback<Void>() {
                     @Override
@@ -43,14 +57,24 @@
                         if (resultCode > 0) {
                             stop();
                             BDProCallbackListener.onSessionFailed("{\"state_code\":1004}");
+                            return;
+                        }
+                        synchronized (KeepAliveManager.class) {
+                            // A stopped or restarted keep-alive no longer owns the schedule.
+                            if (handler == null || check != self) {
+                                return;
+                            }
+                            if (resultCode == 0) {
+                                failures = 0;
+                            } else if (failures < MAX_RETRIES) {
+                                // A network failure: check again soon rather than a full interval later.
+                                failures++;
+                                handler.removeCallbacks(self);
+                                handler.postDelayed(self, RETRY_MS);
+                            }
                         }
                     }
                 });
-                synchronized (KeepAliveManager.class) {
-                    if (handler != null && check == this) {
-                        handler.postDelayed(this, INTERVAL_MS);
-                    }
-                }
             }
         };
         handler.post(check);
